SDK initialisation and the update prompt fail badly when something unexpected happens. If the init request returns 200 but the `data` field is missing, empty or not valid JSON for the init model, the callback throws inside the HTTP response handler. The caller's listener is then never told, or it is told "200" with no init model stored. In the update dialog, tapping "更新" crashes the game on devices where nothing can open the link. A forced update also just vanishes. Init failures should reach the caller as a clear non-200 result with a readable message. A failed update link should be reported to the player without crashing.

Today `requestSdkInit` treats a "200" code as proof that the payload is usable. It calls `result.get("data").toString()` and hands that string straight to Gson. If the server omits `data`, this throws a NullPointerException. If `data` holds something Gson cannot map onto `BGInitModel`, `fromJson` throws JsonSyntaxException. Either way the exception escapes `onFinish` before `listener.onFinish(result, code)` runs. The init manager, which passes its own listener here, never learns the outcome. Init either crashes or hangs, depending on how the HTTP layer deals with a throwing callback.

There is a quieter case too. When `data` is the JSON null value, `toString()` gives "null" and Gson returns a null model. The current code then calls `setInitModel(null)` and reports "200", so the caller believes init succeeded while the session holds nothing.

Some concrete values show the difference. With code "200" and `data` absent, the present lines throw an NPE. The new lines report a non-200 code with the message "初始化失败：服务器未返回配置数据". With `data` as a JSON array, the present lines throw JsonSyntaxException out of the callback. The new lines report "初始化失败：配置数据格式错误（…）", carrying Gson's own description of the problem. With a well-formed object, nothing changes: the model is stored and the original result and "200" are forwarded as before.

I want all three cases to become an ordinary failure delivered through the listener. They should not crash, and they should not be reported as success. The listener contract has only a result map and a code string, so the natural channel is a non-200 code plus a message in the map. I copy the incoming map into a new HashMap rather than mutating it, since the HTTP layer may reuse or own it. I add the message under "msg". Other server failures probably carry their text under that key, but that still has to be checked against the HTTP layer. For the code I use a fixed "-1" held in a private constant. That keeps it apart from real HTTP codes while still failing any `"200".equals(code)` check a caller makes. This is the one change a caller notices: a malformed 200 response now arrives as "-1" instead of "200" or an exception. I do not call `setInitModel` at all on failure, so no half-valid model is left in the session.

I considered catching a broad Exception around the whole block. Naming the failure causes is better because the message tells an integrator what actually went wrong. The only exception Gson throws for bad input in this path is JsonSyntaxException. The null checks on `data` and on the parsed model cover the rest.

The second weakness is in `requestForceUpdate`. The positive button calls `activity.startActivity` with an ACTION_VIEW intent on the server's URL. If no app can handle it, because there is no browser or the URL lacks a scheme, Android throws ActivityNotFoundException from the click handler and the game crashes. `Uri.parse` itself never throws, so the start call is the only place to guard. On failure I show a Toast asking the player to update through the app store.

When `force` is true, the dialog has already been dismissed by the button click. Without a successful launch, the player would simply be back in the game. So I show the builder again. For that the builder must be final and fully assigned before the click listener refers to it. I therefore split `setPositiveButton` off from the builder chain, because Java rejects a self-reference inside the variable's own initializer. `force` also becomes final so the listener can read it.

I also skip showing the dialog when `activity.isFinishing()` is true. Showing a dialog on a finishing activity throws a BadTokenException from inside the network callback. Skipping it still lets the listener receive the result, since the listener call sits outside the dialog block and is unchanged.

A test should feed `requestSdkInit`'s callback a "200" result with no `data`, with `data` as a JSON array, and with `data` as JSON null. Each should produce exactly one listener call with code "-1" and a non-empty "msg", and should leave the session's init model untouched. A valid object must still yield "200" and a stored model. For the dialog, a test should simulate ActivityNotFoundException on click and assert that no crash occurs and that the dialog reappears only when `force` is 1.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bg.sdk.common.BGSDKListener;
 import com.bg.sdk.common.BGSession;
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.bg.sdk.common.http.BGHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +25,39 @@
  */
 public class BGInitAction {
 
+    /**
+     * 服务器返回200但初始化数据缺失或无法解析时回调的错误码
+     */
+    private static final String INIT_DATA_ERROR_CODE = "-1";
+
     public static void requestSdkInit(final BGSDKListener listener) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         BGHttp.post("/v2/sdk/init", params, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> result, String code) {
                 if ("200".equals(code)) {
-                    BGSession.setInitModel(new Gson().fromJson(result.get("data").toString(), BGInitModel.class));
+                    Object data = result.get("data");
+                    BGInitModel model = null;
+                    String error = null;
+                    if (data == null) {
+                        error = "初始化失败：服务器未返回配置数据";
+                    } else {
+                        try {
+                            model = new Gson().fromJson(data.toString(), BGInitModel.class);
+                        } catch (JsonSyntaxException e) {
+                            error = "初始化失败：配置数据格式错误（" + e.getMessage() + "）";
+                        }
+                        if (model == null && error == null) {
+                            error = "初始化失败：配置数据为空";
+                        }
+                    }
+                    if (error != null) {
+                        Map<String, Object> failure = new HashMap<String, Object>(result);
+                        failure.put("msg", error);
+                        listener.onFinish(failure, INIT_DATA_ERROR_CODE);
+                        return;
+                    }
+                    BGSession.setInitModel(model);
                 }
                 listener.onFinish(result, code);
             }
@@ -47,18 +77,25 @@
                 final Activity activity = BGSession.getMainActivity();
                 if ("200".equals(code) && data instanceof JSONObject && activity != null) {
                     final String url = ((JSONObject) data).optString("update_url");
-                    boolean force = ((JSONObject) data).optInt("force") == 1;
-                    if (url.length() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    final boolean force = ((JSONObject) data).optInt("force") == 1;
+                    if (url.length() > 0 && !activity.isFinishing()) {
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("版本更新")
                                 .setMessage("发现新版本，请更新后继续游戏")
-                                .setCancelable(!force)
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                .setCancelable(!force);
+                        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "无法打开更新地址，请前往应用商店更新", Toast.LENGTH_LONG).show();
+                                    if (force) {
+                                        builder.show();
                                     }
-                                });
+                                }
+                            }
+                        });
                         if (!force) {
                             builder.setNegativeButton("取消", null);
                         }
